When someone answers a gift notice and leaves a thanks message half written, that text belongs to no gift in particular. Tapping thanks on another notice opens the input with the words meant for the first person still in it, and they can be sent to the wrong sender. Unsent text should stay with the gift it was typed for: another gift opens with its own unsent text or an empty field, and returning to the first brings its text back with the cursor at the end. Once sending is requested, the field should be emptied.

The page has one text field, et_content, shared by every notice. onThanksClick replaces ownerUid, mUrl, senderUid and mVid with those of the tapped gift and then goes on to open the input, but it never touches the field. The ids move to the new gift while the text stays where it was. sendGift has the same gap at the other end: it requests the profile for senderUid with the word and leaves the field as it is, so unless GiftSendCallback empties it, which I still have to check, a message already sent also waits there for the next gift.

Take a user with uid "100" who taps thanks for sender "200" on video "v1", types "Thanks Ann" and then taps thanks for sender "300" on "v2". Under the present lines senderUid becomes "300" and the field still reads "Thanks Ann", so pressing send would address that greeting to "300". Under the new lines the text is put away under "100|200|v1", the ids change, nothing is found for "100|300|v2", and the field opens empty. Tapping the first gift again brings "Thanks Ann" back.

The simplest cure is to empty the field on every thanks click. That stops the wrong words going out, but it throws away text the user may want, including when the same gift is tapped twice. Since the click already delivers ids that tell the gifts apart, keeping a small map of drafts costs little more and loses nothing. The other tempting place is wherever the input gets hidden. I prefer the click, because a user can probably tap a second notice while the input is still open for the first, and then nothing has been hidden yet. The click is also the only moment when both the old and the new gift are known.

The order inside onThanksClick matters. The old text has to be stored before the ids are overwritten, and the new text looked up after all of them are set, since the key is built from the fields. The key joins owner, sender and video. Two gifts from one sender on the same video therefore share a draft, which I accept: the message goes to the same person about the same video. The url stays out of the key, because I have no need of it to tell people or videos apart.

Restoring takes the entry out of the map instead of only reading it. That gives a simple rule: the text of the current gift lives in the field, and the map holds only the others. Sending then has just one thing to clean up, the field itself, and an old draft cannot come back after the user has deleted the text, because a blank field is not stored. Tapping the same gift again stores the text and takes it straight back out, so it survives exactly as typed, inner and outer spaces included.

Emptying the field belongs in sendGift, after the request. The callback receives word as its own argument, so clearing the view does not change what is sent. According to the comment there, sendGift gets a checked word, so text refused by the bad-word check probably never reaches it and stays in the field to be corrected. The cost is that a profile request that fails no longer leaves the text behind for a retry; I take that over a sent message turning up as a draft.

On the first click the ids are still null, but the field is normally blank then, so nothing is stored. et_content is declared as a TextView, so I set it to empty and append the draft, which leaves the cursor after the text in an editable field without a cast. The drafts live in memory only and go away with the fragment, which seems right for a short thank-you. One thing to check in the adapter is whether a notice left for another one can be tapped again at once.

A test should pin the switch in both directions: text for the first gift, an empty field for the second, then the first text restored. It should also cover a repeated tap on one gift keeping its text, deleted text staying deleted, and a send for the first gift leaving an empty field when that gift is tapped again, while a draft held for another gift is untouched.

@@ -43,6 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrovex.cmvideo.chat.wordcheck.WordChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LetterNoticeGiftFra extends BaseFra implements LetterNoticeGiftAdapter.Callback {
 
     public PullToRefreshListView listView;
@@ -53,13 +56,19 @@
     public TextView et_content;
 
     /**
-     * These ids are set together by onThanksClick and read by saveInput, sendGift and
+     * These ids are set together by onThanksClick and read by saveInput, sendGift, draftKey and
      * reportAction; they stay null until the first thanks click.
      */
     public String ownerUid;
     public String mUrl;
     public String mVid;
     public String senderUid;
+
+    /**
+     * Unsent thanks texts by draftKey. The text of the current gift is in et_content, so only the
+     * other gifts have an entry here.
+     */
+    public final Map<String, String> thanksDrafts = new HashMap<>();
 
     public NoticePresenter mPresenter;
 
@@ -168,12 +177,44 @@
         et_content.setOnEditorActionListener(new GiftEditorActionListener(this));
     }
 
+    public final String draftKey() {
+        return ownerUid + "|" + senderUid + "|" + mVid;
+    }
+
+    /**
+     * Puts the text in the field aside for the gift whose ids are stored; blank text is not kept.
+     */
+    public final void stashDraft() {
+        String text = et_content.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            thanksDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the gift whose ids are stored back into the field, or empties the field
+     * when there is none.
+     */
+    public final void restoreDraft() {
+        String draft = thanksDrafts.remove(draftKey());
+        et_content.setText("");
+        if (draft != null) {
+            // Appending, unlike setText, leaves the cursor behind the text.
+            et_content.append(draft);
+        }
+    }
+
     @Override
     public void onThanksClick(String url, String uid, String sender, String vid) {
+        // The field still holds the text for the previous gift, so it is stashed before the ids
+        // change.
+        stashDraft();
+
         ownerUid = uid;
         mUrl = url;
         senderUid = sender;
         mVid = vid;
+        restoreDraft();
 
         // The area is shown before the keyboard is requested so that et_content is visible when it
         // takes focus.
@@ -254,6 +295,9 @@
         // The profile is requested for the stored sender with 0 as the second argument; the
         // callback gets this fragment and the checked word.
         AccountActionUtil.getUserProfile(senderUid, 0, new GiftSendCallback(this, word));
+        // The callback has its own copy of the word; emptying the field keeps a sent message from
+        // being stashed as a draft.
+        et_content.setText("");
     }
 
     public final void reportAction(int action) {
